The transport order page can only change tabs when the user taps one, and each new view starts with the first tab checked. Other code in the app has no way to open the page on its second or third tab. Please let the host call `selectTab` with `TAB_CHILD1`, `TAB_CHILD2` or `TAB_CHILD3` and get the same result as a tap. A call made while the page is not resumed should take effect at the next resume and survive recreation. Any other value should be rejected with an `IllegalArgumentException`. Without a call, the page should behave as it does today.

Today the starting tab is fixed. When the view is ready, the fragment sets `isChecked = true` on `page3_rb1`, and nothing next to that line consults a wish from outside. `newInstance` takes two strings, `param1` and `param2`, and neither of them is described as a tab. A host that wants the second tab in front would have to look up a radio button inside this fragment's layout, and that layout should remain private to the fragment.

`WarehouseMainActivity` keeps its `Page3Fragment` in a `val` and creates it with `newInstance("", "")`. That tells me where the option belongs. A start tab passed to the factory would help only at construction, and this host probably keeps one instance for as long as it lives. A method on the fragment serves both the moment before the page first appears and any later moment, so I choose `selectTab(tab: Int)` and leave the factory alone.

The tabs need public names, and I prefer integer constants in the companion object to raw view ids. Ids would tie callers to the layout, whereas an `Int` from 1 to 3 is easy to use from Java and goes straight into a `Bundle`. The value 0 stays private as `TAB_NONE`, which means that nothing is waiting. `selectTab` checks the range first, so `selectTab(4)` throws an `IllegalArgumentException` with the message "Unknown tab: 4" in the caller's own stack, and not later during a resume.

The difficult part is timing. The comment on the switching function says that every switch ends in a commit, and the support library refuses a plain `commit()` once the state has been saved. A host that reacts to a new intent or an activity result often runs before its fragments are resumed, and the fragment may not have a view at all yet. Switching at once in every case would therefore crash in exactly the situations where this feature is most useful.

For that reason `selectTab` always stores the request in `pendingTab` and applies it immediately only if `isResumed` is true. Otherwise `onResume` applies it. By that time the view exists and commits are allowed again. A fragment that is hidden but still resumed also switches at once, which suits a host that hides and shows its pages.

I also consider applying the request where `page3_rb1` is checked, but that is too early. The framework restores saved view state after `onViewCreated`, and a radio button's checked state is normally part of it. A tab chosen there could be overwritten by the one the user had open before. `onResume` comes after that restoration, so the explicit request wins. The price is that the first tab is still checked first, even when another tab is waiting, and I accept this because it leaves the normal start path untouched.

To perform the switch I set `isChecked` on the matching button, just as the present code does for `page3_rb1`. This should go through the same checked-change listener as a tap, so whatever a tap does to the content and the bottom bar should happen here too. I avoid `RadioGroup.check`, because on older platform versions it can notify the listener more than once for one call. A second notification could then try to add a child whose first add is still queued. I look the button up as a `RadioButton`, since only the first one is known here to be a `TabRadioButton`.

Two calls in the same turn of the main loop need care as well. `commit()` only queues its work, and the comment on the children says that `isAdded` is false for a tab that has never been selected. The hiding step probably relies on `isAdded`, so a child whose add is still queued would not be hidden, and two lists could end up on top of each other. `showPendingTab` therefore calls `executePendingTransactions` on `childFragmentManager` before it checks the button. This has one limit: a child must not call `selectTab` from its own lifecycle callbacks, because that manager may be executing at the time. The KDoc says so.

A concrete case shows the difference. At present, a host that creates the fragment with `newInstance("", "")` and adds it gets `page3_rb1` checked, and it has no call that changes this. With the new code, the host calls `selectTab(TAB_CHILD2)` before adding it, and `pendingTab` becomes 2. The view still starts with `page3_rb1` checked, then `onResume` maps 2 to `page3_rb2`, resets `pendingTab` to 0 and checks that button. A later resume finds 0 and returns early, so it does not override a tab the user has tapped in the meantime.

A second case is a resumed page that receives `selectTab(TAB_CHILD2)` and then `selectTab(TAB_CHILD3)` in one handler. The first call queues the switch to the second child. The second call runs that queue first and then checks `page3_rb3`, so only the third child should remain visible. If the page is not resumed, the second call simply replaces 2 with 3 in `pendingTab`, and the last request wins. Asking for the tab that is already checked changes nothing, because setting a checked button to checked fires no listener.

A waiting request should also survive recreation, since the process can be killed while the page is in the background. `onSaveInstanceState` writes `pendingTab`, and `onCreate` reads it back inside the existing branch for a non-null `savedInstanceState`, next to `removeRestoredChildren()`. State saved without that key falls back to `TAB_NONE`. On a first creation the branch is skipped, so a request made before the fragment is added is not lost.

Tests should pin down that a page without any request opens on the first tab, and that a request made before the fragment is added ends on the requested tab. They should also cover a request made while paused, both with and without recreation before the next resume, and two requests in one turn with only the last child visible. Finally, 0 and 4 must throw, and a tab tapped after a request has been applied must still be in front after the next pause and resume.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +26,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PENDING_TAB = "pendingTab"
+
+// The value of pendingTab when no tab request is waiting.
+private const val TAB_NONE = 0
 
 /**
  * A simple [Fragment] subclass.
@@ -36,6 +41,11 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
+     * The tab requested through [selectTab] that is not in front yet, or TAB_NONE. It is kept in
+     * the saved state, so a request made in the background survives recreation.
+     */
+    private var pendingTab: Int = TAB_NONE
+    /**
      * The children are created with this fragment but not added. A tab that has never been
      * selected has no view, and isAdded is false for it.
      */
@@ -49,6 +59,7 @@
         // This is true only when the system recreates the fragment, not on a first creation.
         if (savedInstanceState != null) {
             removeRestoredChildren()
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE)
         }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -86,6 +97,8 @@
                     }
                 }
             })
+        // A tab requested through selectTab is applied later, in onResume. The restored view state
+        // would overwrite it here.
         view.findViewById<TabRadioButton>(R.id.page3_rb1).isChecked = true
         view.findViewById<TextView>(R.id.page3_bottom_dispatch).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -102,6 +115,53 @@
     }
 
     /**
+     * Brings a tab to the front as if the user had tapped it. While this fragment is not resumed,
+     * the request waits for the next onResume, and a later request replaces an earlier one.
+     * Child fragments must not call this from their own lifecycle callbacks, because
+     * childFragmentManager may be executing transactions then.
+     *
+     * @param tab [TAB_CHILD1], [TAB_CHILD2] or [TAB_CHILD3].
+     * @throws IllegalArgumentException if tab is any other value.
+     */
+    fun selectTab(tab: Int) {
+        require(tab in TAB_CHILD1..TAB_CHILD3) { "Unknown tab: $tab" }
+        pendingTab = tab
+        // Before onResume there may be no view, or the state may be saved and a commit would throw.
+        if (isResumed) {
+            showPendingTab()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Applies the waiting request once. Without one it does nothing, so a normal resume keeps the
+     * tab that the user has chosen.
+     */
+    private fun showPendingTab() {
+        val buttonId = when (pendingTab) {
+            TAB_CHILD1 -> R.id.page3_rb1
+            TAB_CHILD2 -> R.id.page3_rb2
+            TAB_CHILD3 -> R.id.page3_rb3
+            else -> return
+        }
+        pendingTab = TAB_NONE
+        // An earlier switch in the same turn may still be queued. It has to run first, so that
+        // isAdded is correct for every child when the next switch is built.
+        childFragmentManager.executePendingTransactions()
+        // RadioGroup.check can call the listener more than once, so the button is checked instead.
+        view!!.findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    /**
      * Every added child is hidden first, and then the target is shown or added into page3_content,
      * all in one commit. For example, on the first switch to tab 3, page1 is hidden and page3 is
      * added. Returning to tab 1 hides page3 and shows page1 again.
@@ -133,6 +193,11 @@
     }
 
     companion object {
+        /** The tabs that [selectTab] accepts, in the order of the child fragments. */
+        const val TAB_CHILD1 = 1
+        const val TAB_CHILD2 = 2
+        const val TAB_CHILD3 = 3
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
